On the children's map, every tapped card adds its track to the ones already drawn or takes it away. With several children this makes it tedious to follow just one: the other tracks have to be hidden card by card, and each of those taps also moves the sheet to the child just hidden. The presenter should offer a choice between drawing several tracks, as today, and drawing at most one. The single-track choice should apply at once to what is drawn and survive a reload. Several tracks remains the default.

The selection logic sits in `selectChild`. It tries to remove `model.iid` from `selectedChildIds` and adds it if it was not there, so a tap only ever toggles one child. After that it sets `selectedChildId` to the same child unconditionally, which means that hiding a track also moves the sheet to the child whose track was just hidden. Those two effects are reasonable separately, but together they make it awkward to isolate one child.

Take three children "a", "b" and "c", all drawn, with the sheet on "b". To see only "b" today, the user taps "a", which leaves "b" and "c" drawn and the sheet on "a". A tap on "c" then leaves only "b" drawn but puts the sheet on "c". A tap on "b" to bring the sheet back hides its track, and only a second tap on "b" gives the wanted state. That is four taps for something the presenter could express directly.

I want a mode on the presenter with two values: `TrackMode.MULTIPLE`, which is the present behaviour, and `TrackMode.SINGLE`, which keeps at most one track. The default has to be `MULTIPLE`, because the activity constructs the presenter and calls `selectChild` without knowing about any mode, and it should get exactly what it gets now. The mode can be read from outside but is changed only through `changeTrackMode`, since a change may also have to trim the selection and redraw the map.

In `selectChild` the rule for `SINGLE` fits inside the existing branch. If the tapped child is not drawn, the selection is cleared before the child is added. If it is drawn, `remove` succeeds and nothing is added, so tapping the one visible child still hides its track. I prefer keeping that toggle to making the tap a no-op, because the map can then still be cleared from the cards and a tap means the same thing in both modes. With only "b" drawn, a tap on "a" gives "a" and "b" under the present code, and still does in `MULTIPLE`, while in `SINGLE` it gives just "a".

Switching to `SINGLE` while several tracks are drawn needs a decision about which one stays. The natural choice is the child in the sheet, so in the example above the switch leaves "b" drawn and the sheet on "b" without any tap. However, the sheet's child may be one whose track was just hidden. In that case I keep the most recently added track, which is well defined because `selectedChildIds` is a `LinkedHashSet` and iterates in insertion order. Clearing everything instead would leave the user with an empty map after asking for one track.

Switching back to `MULTIPLE` should leave the drawn track alone and let the next taps add to it. I considered remembering the dropped tracks and restoring them, but the user may have tapped other cards in the meantime, and merging an old selection into a newer one would give results that are hard to predict. Nothing on the map changes at that moment, so no redraw is needed either.

Loading is the other place where the selection can grow. `bootstrap` calls `loadMapData`, which probably fills `selectedChildIds` itself and may select several children. It also runs again when the user retries after an error. The single-track rule therefore has to be applied after `loadMapData` returns and before `refreshLastLocation` starts. If `loadMapData` draws the tracks on its own, the extra ones may appear briefly before the second draw. I accept that rather than making the loader aware of the mode.

The trimming belongs in one private helper that both `changeTrackMode` and `bootstrap` use. It reports whether it dropped anything, so the map is redrawn only when the selection really changed. In `MULTIPLE`, or with fewer than two children selected, it does nothing, so the default path through `bootstrap` makes no additional calls on the view. Asking for the mode that is already set also returns early.

Redrawing needs the same `showSearchResults` and `showHistory` calls that `selectChild` makes, so I move them into a shared function that uses `selectedChildId`. In `selectChild` that field already equals `model.iid` by then, so the arguments and the order of the calls are the same as before. I leave `showHistoryItem` in `selectChild`, because trimming the tracks does not change the sheet's child and should not touch the sheet.

Tests should first pin the default: two taps on different cards leave both ids selected, and the view receives the same three calls per tap. For `SINGLE` they should cover replacing one child by another, hiding the only drawn child, switching with the sheet's child drawn, and switching with it hidden. One more case should run `bootstrap` in `SINGLE` with a load that selects several children, and check that a single id remains. The screen still needs a control that calls `changeTrackMode`, which is a separate step in the activity.

@@ -39,6 +39,15 @@
         ERROR,
     }
 
+    /** How many children's tracks the map draws together. */
+    enum class TrackMode {
+        /** Every tapped child's track is added to the ones already drawn. */
+        MULTIPLE,
+
+        /** At most one track is drawn: a newly tapped child replaces the previous one. */
+        SINGLE,
+    }
+
     /** The signed-in user, as the school diary's help link needs it. */
     class Session(private val authRepository: AuthRepository) {
         fun userName(): String = authRepository.sessionId.orEmpty()
@@ -57,6 +66,10 @@
     /** The children whose tracks the map draws. */
     val selectedChildIds = LinkedHashSet<String>()
 
+    /** Whether the tracks add up or replace each other; see [changeTrackMode]. */
+    var trackMode: TrackMode = TrackMode.MULTIPLE
+        private set
+
     val pathsByChildId = HashMap<String, ChildTrackingPathModel>()
     var currentLocations: List<ChildCurrentLocationModel> = emptyList()
     val updateJobs = HashMap<String, Job>()
@@ -70,6 +83,8 @@
         view?.showPlaceDetails(MapState.LOADING)
         scope.launch {
             loadMapData()
+            // The load may have selected several children.
+            if (dropExtraTracks()) showTracks()
             refreshLastLocation(this@MashGeoMapPresenter)
         }
     }
@@ -96,15 +111,44 @@
     fun buildPositionItem(childId: String): ChildCurrentLocationModel? =
         currentLocations.find { it.childId == childId }
 
-    /** A child's card was tapped: its track is shown or hidden and its place goes in the sheet. */
+    /**
+     * A child's card was tapped: its track is shown or hidden and its place goes in the sheet.
+     * In [TrackMode.SINGLE] a track that gets shown replaces the one drawn before.
+     */
     fun selectChild(model: ChildGeoCardViewModel) {
         if (!selectedChildIds.remove(model.iid)) {
+            if (trackMode == TrackMode.SINGLE) selectedChildIds.clear()
             selectedChildIds.add(model.iid)
         }
         selectedChildId = model.iid
+        showTracks()
+        view?.showHistoryItem(buildPositionItem(model.iid))
+    }
+
+    /**
+     * Chooses between several tracks and a single one. Going to [TrackMode.SINGLE] hides the extra
+     * tracks at once; going back keeps what is drawn, and the next taps add to it.
+     */
+    fun changeTrackMode(mode: TrackMode) {
+        if (mode == trackMode) return
+        trackMode = mode
+        if (dropExtraTracks()) showTracks()
+    }
+
+    /**
+     * Leaves one track in [TrackMode.SINGLE]: that of the child in the sheet or, if it is hidden,
+     * the one added last. Returns whether any track was dropped.
+     */
+    private fun dropExtraTracks(): Boolean {
+        if (trackMode != TrackMode.SINGLE || selectedChildIds.size < 2) return false
+        val keptId = if (selectedChildId in selectedChildIds) selectedChildId else selectedChildIds.last()
+        return selectedChildIds.retainAll(setOf(keptId))
+    }
+
+    /** Redraws the children's cards and the tracks of the selected children. */
+    private fun showTracks() {
         view?.showSearchResults(mapper.buildItems(children, selectedChildIds, devices, selectedChildId))
-        view?.showHistory(selectedChildIds.mapNotNull { pathsByChildId[it] }, false, model.iid)
-        view?.showHistoryItem(buildPositionItem(model.iid))
+        view?.showHistory(selectedChildIds.mapNotNull { pathsByChildId[it] }, false, selectedChildId)
     }
 
     /** Asks again where the children are now. */
